A client that implements `EventHandler` has to write a body for every callback about the front door, biometric prompt, interrupts and error modals, even when it ignores them or treats them all alike. The one display callback with a default, `biometricPromptCancelled`, builds a message and throws it away, so the error code is lost.

Make these display callbacks optional, and let a client receive all of them, including the cancellation code, the interrupt and the error, in one place. That would make uses such as screen tracking simple. Existing handlers that override the individual callbacks must behave as they do today.

The display part of `EventHandler` is a set of eight callbacks: `frontDoorDidAppear`, a show and finish pair each for the biometric prompt, the interrupt and the error modal, and `biometricPromptCancelled`. Seven of them are abstract, so a client must write all seven bodies before its handler compiles. A client that only wants to know which screen is on top ends up with seven almost identical methods, and a client with no interest in them ends up with seven empty ones.

The eighth, `biometricPromptCancelled`, has a default body, but that body is a lone string template. Kotlin evaluates it as an expression statement and drops the result. Nothing is printed, returned or passed on, so a client that doesn't override this callback never learns that the prompt was cancelled or with which code. The body looks as if it reports something, which is worse than an empty one.

Empty defaults for the seven abstract callbacks would be the smallest answer, and the interface already uses that pattern for `biometricAuthErrorDialogUserRequestsUsePassWord`. That removes the boilerplate for clients who ignore the events, but it does nothing for those who want to treat them uniformly, and the cancellation code would still go nowhere. So I give each display callback a default that forwards to one new hook, `onUxEvent`, whose own default is empty. Both kinds of client are then served by the same mechanism.

The hook needs a parameter that says what happened. A plain string or an enum would lose the `AuthInterrupt`, the `AuthError` and the error code, which are the useful parts. A sealed class, `AuthUxEvent`, fits better: events without data are objects, and the three that carry a value are data classes holding it. In a `when` used as an expression, the compiler can also check that every event is covered. It sits beside the interface because it is part of the same contract.

Take a handler that overrides none of the display callbacks and receives `biometricPromptCancelled(10)`. Under the present lines the string "Biometric Prompt Cancelled with error code: 10" is built and discarded, and the handler sees nothing. Under the new lines `onUxEvent` receives `AuthUxEvent.BiometricPromptCancelled(10)`, so a handler that overrides the hook can read `errorCode` as 10. If it doesn't override the hook either, the call still has no effect, as today.

For the interrupt pair, a handler today must implement both `willDisplayInterrupt(interrupt)` and `willFinishDisplayingInterrupt()`. With the new defaults, a handler that only overrides `onUxEvent` gets `InterruptDisplayed(interrupt)` with the same instance, and later `InterruptFinished`. The finish event carries no interrupt, because the callback behind it takes no argument. I don't want to invent state inside an interface to remember the last one, so a client that needs the pairing can keep the value from the first event.

Existing handlers are the main compatibility concern. A class that overrides the seven abstract callbacks keeps compiling, since overriding a method with a body uses the same syntax, and its own bodies run instead of the defaults. The hook therefore stays silent for those events, which is what we want, because nothing should start firing twice. A handler that wants both behaviours for one event can call `super` from its override. I state this rule in the documentation of `onUxEvent`, because otherwise someone will override one callback and wonder why the hook skips it.

The calling side needs no change. `SessionController` calls `mEventHandler?.willDisplayBiometricPrompt()`, and the signature, including the `Unit` result, stays as it is. The forwarding is a direct call, so the hook runs on the same thread and at the same moment as the callback it stands for.

Giving up abstract methods has a cost: the compiler no longer reminds a new client that these events exist. I accept that for display notifications, because ignoring them is a legitimate choice. I don't extend it to `shouldAllowSignIn`, which returns a decision and has no obviously safe default, so it stays abstract. The hook is also limited to display events. The user's request for a password from the biometric dialog is a choice rather than a screen appearing or going away, and it keeps its own empty default.

Two points still have to be checked in the rest of the program. A cancelled prompt may lead to both `biometricPromptCancelled` and `willFinishDisplayingBiometricPrompt`; the hook would then receive two events, which is right as long as each event mirrors exactly one callback. Handlers written in Java, if there are any, may also have to implement the new hook, depending on how the build compiles interface defaults. The handlers are probably all Kotlin, since the existing defaults would put the same burden on Java ones.

A test should use a handler that implements only the remaining abstract members and records what `onUxEvent` receives. Calling each of the eight callbacks once should yield the eight matching events in order, with the interrupt, the error and the code unchanged. A second handler that overrides `willDisplayError` without calling `super` should record nothing for that call, and one that does call `super` should record exactly one `ErrorDisplayed`. Those cases pin down both the forwarding and the promise to existing clients.

@@ -6,6 +6,10 @@
 /**
  * Specifies a client UX contract intended to handle a wide range of authentication-related
  * UX events.
+ *
+ * The callbacks that report a screen, prompt or modal appearing or going away have default bodies
+ * that pass the matching [AuthUxEvent] to [onUxEvent]. A client can override the individual
+ * callbacks, handle all of them in [onUxEvent], or mix the two.
  */
 interface EventHandler {
 
@@ -25,44 +29,58 @@
     /**
      * Indicates that the front door screen has appeared.
      */
-    fun frontDoorDidAppear()
+    fun frontDoorDidAppear() {
+        onUxEvent(AuthUxEvent.FrontDoorAppeared)
+    }
 
     /**
      * Indicates that the biometric screen has been launched
      */
-    fun willDisplayBiometricPrompt()
+    fun willDisplayBiometricPrompt() {
+        onUxEvent(AuthUxEvent.BiometricPromptDisplayed)
+    }
 
     /**
      * Indicates that the biometric screen has been cancelled/ dismissed
      */
-    fun willFinishDisplayingBiometricPrompt()
+    fun willFinishDisplayingBiometricPrompt() {
+        onUxEvent(AuthUxEvent.BiometricPromptFinished)
+    }
 
     /**
      * Indicates that the interrupt of type [AuthInterrupt] has been launched
      */
-    fun willDisplayInterrupt(interrupt: AuthInterrupt)
+    fun willDisplayInterrupt(interrupt: AuthInterrupt) {
+        onUxEvent(AuthUxEvent.InterruptDisplayed(interrupt))
+    }
 
     /**
      * Indicates that the interrupt of type [AuthInterrupt] has been cancelled/ dismissed
      */
-    fun willFinishDisplayingInterrupt()
+    fun willFinishDisplayingInterrupt() {
+        onUxEvent(AuthUxEvent.InterruptFinished)
+    }
 
     /**
      * Notifies that the biometric dialog is cancelled
      */
     fun biometricPromptCancelled(errorCode: Int) {
-        "Biometric Prompt Cancelled with error code: $errorCode"
+        onUxEvent(AuthUxEvent.BiometricPromptCancelled(errorCode))
     }
 
     /**
      * Indicates that the error modal of type [AuthError] has been launched
      */
-    fun willDisplayError(error: AuthError)
+    fun willDisplayError(error: AuthError) {
+        onUxEvent(AuthUxEvent.ErrorDisplayed(error))
+    }
 
     /**
      * Indicates that the error modal of type [AuthError] has been cancelled/ dismissed
      */
-    fun willFinishDisplayingError()
+    fun willFinishDisplayingError() {
+        onUxEvent(AuthUxEvent.ErrorFinished)
+    }
 
     /**
      * Checks the given access token and returns whether it passes.
@@ -73,6 +91,13 @@
      * Returns whether sign in should be allowed.
      */
     suspend fun shouldAllowSignIn(): Boolean
+
+    /**
+     * Receives every display event whose own callback is not overridden. An overridden callback
+     * reaches this hook only if it calls its super implementation. Default does nothing.
+     * @param event The [AuthUxEvent] that matches the invoked callback.
+     */
+    fun onUxEvent(event: AuthUxEvent) { }
 
 
     /**
@@ -97,3 +122,33 @@
     fun biometricAuthErrorDialogUserRequestsUsePassWord(){}
 
 }
+
+/**
+ * A display event passed to [EventHandler.onUxEvent]. Each one mirrors a single callback.
+ */
+sealed class AuthUxEvent {
+
+    /** See [EventHandler.frontDoorDidAppear]. */
+    object FrontDoorAppeared : AuthUxEvent()
+
+    /** See [EventHandler.willDisplayBiometricPrompt]. */
+    object BiometricPromptDisplayed : AuthUxEvent()
+
+    /** See [EventHandler.willFinishDisplayingBiometricPrompt]. */
+    object BiometricPromptFinished : AuthUxEvent()
+
+    /** See [EventHandler.biometricPromptCancelled]. */
+    data class BiometricPromptCancelled(val errorCode: Int) : AuthUxEvent()
+
+    /** See [EventHandler.willDisplayInterrupt]. */
+    data class InterruptDisplayed(val interrupt: AuthInterrupt) : AuthUxEvent()
+
+    /** See [EventHandler.willFinishDisplayingInterrupt]. */
+    object InterruptFinished : AuthUxEvent()
+
+    /** See [EventHandler.willDisplayError]. */
+    data class ErrorDisplayed(val error: AuthError) : AuthUxEvent()
+
+    /** See [EventHandler.willFinishDisplayingError]. */
+    object ErrorFinished : AuthUxEvent()
+}
